The Manage Log Files tests only cover answering Yes to the delete confirmation and viewing a file that has vanished. Nothing checks that answering No really keeps the chosen log. A dialog that deleted the file whatever the answer, or dropped the entry from its list after No, would pass every current test. I want a case where the user declines the deletion and the log stays on disk, unchanged and still listed. The dialog should then still work for a confirmed deletion. The log-dialog tests should also share their setup instead of repeating it.

The Manage Log Files dialog is exercised twice today. The delete test writes `logs/old_lz.log`, opens the dialog through the Options menu, checks that the file is listed, chooses it, presses Delete and answers Yes in the confirmation that `over(d)` finds. It then polls list 0 up to 50 times, 100 ms apart, until the entry disappears. The view test writes `logs/gone.log`, opens the dialog, chooses the file, deletes it behind the dialog's back and expects the error box.

What is never tried is the other answer to the confirmation. The comment in the delete test says "Yes confirms", which implies the box also offers a way to decline. Declining is the safe path, and a regression there loses the user's logs. Take a dialog whose Delete handler removes the file before asking, or ignores the answer. Under the present lines it passes: `old_lz.log` is gone, README is still listed, and the view test never reaches Delete. The gap is real, and it sits squarely in what this class exists to check.

The new case works like this. It writes `kept_lz.log` with the text "a log the user keeps\n" and opens the dialog. It chooses the file, presses Delete and presses "No" in the box over the list. Then it checks three things. The entry is still in list 0. The file still exists and reads exactly that text through `h.read`. And a second Delete, this time answered Yes, removes it. The last step matters for two reasons. It shows that declining leaves the dialog usable rather than stuck or closed. And since the class shares one home across all tests, it leaves no stray log behind for the tests that follow.

There is a timing question. After Yes, the existing test polls because the list refreshes some time after the confirmation. After No, a faulty dialog might drop the entry only after that same delay. Checking immediately would miss it. So I wait for the entry to vanish for the same bounded time that Yes is given, then assert it is still there. A correct dialog makes this test pay the full 5 seconds of polling, 50 rounds of 100 ms. I accept that cost for a check that cannot pass merely by being early. The polling also gives the confirmation box time to close, so the next `over(d)` call finds the fresh confirmation rather than the old one.

That polling loop now appears three times: once in the existing delete test and twice in the new one. So I pull it into a small helper next to `over` and `since`. It takes the dialog, the name and the listing state being waited for. It polls list 0 until the entry's presence matches that state or the 50 rounds run out, and it returns whether the name is listed at the end. The existing delete test then asserts `assertFalse(listed(d, "old_lz.log", false))`. That has the same bound and the same final check as the hand-written loop, so nothing is loosened. I adjust its comment, since the count now lives in the helper.

The opening of each log test is also repeated: write the file, open Options then Manage Log Files, wait for the dialog, choose the file. I fold it into a helper that returns the list dialog. It keeps the delete test's `assertTrue(entries(d, 0).contains(name))` before choosing, now with the list itself as the failure message. The view test gains that assertion where it had none. That only sharpens it, because `w.choose(d, "gone.log")` could not work on an unlisted entry anyway. The README check, the on-disk check and the Close press in the delete test stay exactly as they are.

I considered a more general `logTest` wrapper that also presses Close and calls `w.idle()`. The view test must close the error box before the list, though, and the new test presses Delete twice. A wrapper that owned the closing would bend around each of them. Returning the open dialog and leaving the ending to each test keeps the flow readable and matches how `w.dialog()` is already used throughout the class.

One thing I cannot rely on is the selection surviving a declined deletion. The list may be rebuilt when the confirmation closes, whichever button was pressed. So before the second Delete I choose `kept_lz.log` again. Otherwise the test could fail for a reason that has nothing to do with the behaviour under test. I also pick a file name that no other test writes, so the shared home cannot make the entries ambiguous.

The button label "No" is an inference. The delete test presses "Yes" on the same box, and a Yes/No confirmation is the usual shape, so the label is probably "No". If the box uses Cancel instead, that one string is the only thing to change. `over`, `w.press` and `entries` are already used this way on this dialog, so no new driver calls are needed.

Here are the concrete values. In the existing delete test, suppose the list refreshes after 300 ms. The hand-written loop exits after about four rounds with `contains` false. The helper does the same and returns false, so `assertFalse` passes as before. In the new test with a correct dialog, `listed(d, "kept_lz.log", false)` runs all 50 rounds, since the entry never goes. It returns true and `assertTrue` passes, and `h.read("logs/kept_lz.log")` equals "a log the user keeps\n". With a dialog that deletes regardless of the answer, the helper returns false within a few rounds and the new assertion fails. No current test catches that.

The class comment lists one error path per job. A declined deletion is not an error path, so I extend that sentence to mention it. The rest of that sentence still holds: each test leaves the services stopped, and the new test touches no service. No import is needed, since `JDialog`, `File` and the assertions are already in use.

@@ -37,8 +37,9 @@
 /*
  * The service window's support jobs (under Xvfb): Create MultiInstance, Install Product Support
  * (Quick and Advanced), FTP of catalog and attribute files (to an FTP server on 127.0.0.1), Manage
- * Log Files and Set Agent Permissions, each used as a user does, with one error path each. One
- * window and one home for all tests; each test leaves the services stopped.
+ * Log Files and Set Agent Permissions, each used as a user does, with one error path each and,
+ * for Manage Log Files, a declined deletion. One window and one home for all tests; each test
+ * leaves the services stopped.
  */
 public class WindowSupportJobsTest
 {
@@ -145,6 +146,16 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog over " + d.getTitle());
+	}
+
+	/** Whether name is in list 0 of d, polled until that matches wanted. */
+	private boolean listed(JDialog d, String name, boolean wanted) throws Exception
+	{
+		// The list updates some time after a confirmation, so it is polled up to 50 times, 100 ms
+		// apart, until the entry's presence matches wanted; the last reading is returned.
+		for (int i = 0; i < 50 && entries(d, 0).contains(name) != wanted; i++)
+			Thread.sleep(100);
+		return entries(d, 0).contains(name);
 	}
 
 	private String since(int mark)
@@ -363,22 +374,26 @@
 		assertFalse(new File(ftpHome, "klz.atr").exists());
 	}
 
-	@Test
-	public void manageLogFilesDeletesTheChosenFile() throws Exception
-	{
-		h.write("logs/old_lz.log", "an old agent log\n");
+	/** Writes logs/name, opens Manage Log Files and chooses name; returns the list dialog. */
+	private JDialog chooseLog(String name, String text) throws Exception
+	{
+		h.write("logs/" + name, text);
 		w.menu("Options", "Manage Log Files");
 		JDialog d = w.dialog();
-		assertTrue(entries(d, 0).contains("old_lz.log"));
-		w.choose(d, "old_lz.log");
+		assertTrue(entries(d, 0).toString(), entries(d, 0).contains(name));
+		w.choose(d, name);
+		return d;
+	}
+
+	@Test
+	public void manageLogFilesDeletesTheChosenFile() throws Exception
+	{
+		JDialog d = chooseLog("old_lz.log", "an old agent log\n");
 		w.press(d, "Delete");
 		// Delete asks for confirmation in a second dialog over the list; Yes confirms.
 		w.press(over(d), "Yes");
-		// The list updates after the confirmation, so it is polled up to 50 times before the
-		// check.
-		for (int i = 0; i < 50 && entries(d, 0).contains("old_lz.log"); i++)
-			Thread.sleep(100);
-		assertFalse(entries(d, 0).contains("old_lz.log"));
+		// The list updates after the confirmation, so it is polled before the check.
+		assertFalse(listed(d, "old_lz.log", false));
 		// Deleting one file leaves the other entries, such as README, listed.
 		assertTrue(entries(d, 0).contains("README"));
 		assertFalse(new File(h.path("logs/old_lz.log")).exists());
@@ -387,12 +402,30 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheChosenFile() throws Exception
+	{
+		JDialog d = chooseLog("kept_lz.log", "a log the user keeps\n");
+		w.press(d, "Delete");
+		// No in the confirmation must leave the file listed and on disk, unchanged. The entry is
+		// given as long to vanish as after Yes, so a late refresh that drops it is caught.
+		w.press(over(d), "No");
+		assertTrue(entries(d, 0).toString(), listed(d, "kept_lz.log", false));
+		assertEquals("a log the user keeps\n", h.read("logs/kept_lz.log"));
+		// The list stays usable: choosing the file again and confirming with Yes removes it, so
+		// no log is left for the tests that follow.
+		w.choose(d, "kept_lz.log");
+		w.press(d, "Delete");
+		w.press(over(d), "Yes");
+		assertFalse(listed(d, "kept_lz.log", false));
+		assertFalse(new File(h.path("logs/kept_lz.log")).exists());
+		w.press(d, "Close");
+		w.idle();
+	}
+
+	@Test
 	public void viewingALogFileThatIsGoneReportsIt() throws Exception
 	{
-		h.write("logs/gone.log", "a log another program removes\n");
-		w.menu("Options", "Manage Log Files");
-		JDialog d = w.dialog();
-		w.choose(d, "gone.log");
+		JDialog d = chooseLog("gone.log", "a log another program removes\n");
 		// The file is deleted after it is chosen but before View, so View finds it gone and shows
 		// an error dialog over the list.
 		new File(h.path("logs/gone.log")).delete();
